When a customized document's zip download fails, the ERROR event is saved without changing any field on the document, so it keeps whatever status it last had (for example STARTING). The failure should be recorded on the document so it shows as failed.

In handleTaskStatusChange, COMPLETED, STARTING, CANCELING and CANCELED each write the event's progress status to the document, and INPROGRESS skips the database. Everything else goes to the default branch, whose comment says that statuses such as ERROR change no field but are still saved. So an ERROR event writes the document back to the database exactly as it was. The listener hears about the error, but the stored document does not. Take a task that gets STARTING and then ERROR. Today the stored status stays STARTING after both events. Anything that reads the status later will see a download that never ends.

I'll give ERROR its own case and use the STARTING pattern. The regular status is always set, and the PDF status is set as well when mIsPdfDownloaded is true. I'm not using the CANCELING/CANCELED pattern, which writes only one of the two fields. A cancel is an outcome the user asked for, but a failure should show on every status the document has. An error can also happen after onUnzipComplete has found a PDF, for example during the later encryption or move. In that case writing only the PDF status would leave the regular status at STARTING. With the new case, STARTING followed by ERROR stores ERROR as the regular status. If a PDF had already been renamed, downloadStatusPdf becomes ERROR too. Neither location field is touched, because a failed task has no finished path to record.

The case label relies on ERROR being a constant of the progress status enum, which the existing comment implies. That still has to be checked against the enum when compiling. The ERROR event still goes through updateDownloadableItemInDB and then to the listener, as before. The default comment has to change, because ERROR no longer belongs to it. The class header also gets a sentence about the new behaviour. I'm adding a debug log line in the same style as the cancel cases.

A test should send STARTING and then ERROR. With no PDF renamed, it should check that only the regular status becomes ERROR. With a PDF renamed first, it should check that both statuses become ERROR and both locations stay unset.

@@ -5,7 +5,8 @@
  * temporary root to the item id and sets mIsPdfDownloaded when a renamed PDF is found.
  * handleTaskStatusChange reads that flag to decide whether the PDF status and location fields are
  * written as well. The flag starts false and only onUnzipComplete sets it, so until a PDF has been
- * found, events update only the regular fields.
+ * found, events update only the regular fields. An ERROR event is recorded on the document like
+ * STARTING, so a failed download does not keep its last saved status.
  */
 package com.galladex.android.apps.mobile.core.service.task.custdoc;
 
@@ -143,7 +144,16 @@
 			updateStatusInDB = false; // dont need to update db every time for
 										// this case
 			break;
-		// Other statuses, such as ERROR, change no field but are still saved.
+		case ERROR:
+			SLog.log(Log.DEBUG, "DownloadTask", "Download Failed");
+			// ERROR sets the regular status and also the PDF status when a PDF was found, so a
+			// failed download is not left showing its last saved status.
+			if (mIsPdfDownloaded) {
+				((CustomizedDocument) mDownloadableItem).downloadStatusPdf = taskStatusEvent.getProgressStatus();
+			}
+			mDownloadableItem.setDownloadStatus(taskStatusEvent.getProgressStatus());
+			break;
+		// Any other status changes no field but is still saved.
 		default:
 			break;
 		}
